Screens that show a dealer's customer alerts need to know how many alerts each category holds and whether there are any at all, for badges and empty states. Today the alert group only exposes the four raw lists. Every caller has to fetch each list, check it for null, because the JSON may omit a key, and add up the sizes itself. That is repetitive and easy to get wrong. The group should report the count for each category, the total across all four, and whether it holds any alert. A missing list should count as empty.

The class bundles four alert lists (health, location, security and utilization) that Gson fills from the JSON keys of the same names. Each list is reached through a realmGet$ accessor, which a managed Realm proxy overrides to read from the database. Besides those accessors, the class only offers parcel writing and reading, describeContents and the constructor. So anything that wants a summary of the alerts, such as "3 alerts" or "no alerts", has to pull all four lists out and reason about them one by one.

The awkward part is that any of the lists can be null. Gson leaves a field untouched when its key is missing from the response, so a payload like {"health":[a,b],"security":[c]} leaves locationAlerts and utilizationAlerts null. A caller that writes realmGet$locationAlerts().size() then gets a NullPointerException, and one that remembers the check still has to repeat it four times. The counting belongs next to the lists, in the one class that knows there are exactly four categories.

I will add one count method per category, a total that sums the four, and a boolean that says whether the total is above zero. All of them read through the realmGet$ accessors rather than the fields. That matters for the same reason the constructor goes through realmSet$serialVersionUID. On a managed proxy the plain fields are not what holds the data, and the overridden getters are. Counting through the fields would report zero for every object read from Realm. The null handling lives in one private static helper that returns 0 for a null list and size() otherwise. The helper takes the raw RealmList type, matching what the accessors in this class already return.

One alternative is a single method that returns a map or array of counts keyed by category. That would force callers to know the keys or the positions, and it would echo the fixed-order coupling the parcel code already has to document. Four named methods are clearer and can't be mixed up. Another option is to store the counts in fields filled at parse time. That would add columns to the Realm schema and state that can go stale when a managed list changes, so computing on demand is the better choice. The methods add no fields, so the schema, the Gson mapping and the parcel layout all stay as they are. The header comment gets one sentence describing the new reporting so it still describes the whole class.

With the example payload above, the health count is 2, the location count is 0, security is 1, utilization is 0, the total is 3 and the boolean is true. Today the same object gives a NullPointerException the moment a caller asks the location list for its size. An instance rebuilt by the CREATOR always has four non-null lists, because each one is created empty before readList fills it. A parcel written from four empty lists therefore yields counts of 0 everywhere, a total of 0 and false.

Edge cases: a list present but empty counts as 0, the same as a missing one, which is what a badge needs. For a managed object the counts reflect the live database lists at the moment of the call. On a deleted managed object the proxy's own accessor probably throws, as it would for any other read, and I don't intend to mask that here. The sum can't realistically overflow an int with four list sizes.

Nothing else has to change. The existing accessors, the parcel order and the proxy's use of realmGet$ and realmSet$ stay exactly as they are, and the new methods are purely additive. The Realm annotation processor allows plain methods on a RealmObject as long as no fields are added, so the generated proxy should be unaffected, though that is worth confirming with a build.

A test should pin down several cases. An instance with all four lists null reports 0 per category, a total of 0 and false. Setting two lists through realmSet$ with known sizes gives exactly those sizes and their sum. A round trip through writeToParcel and the CREATOR preserves each category's count in the right category, which also guards the read-and-write order.

@@ -4,7 +4,8 @@
  * lists in a fixed order, and the creator reads them back in that order, so the two must always
  * change together. Every read and write goes through a realmGet$/realmSet$ pair, which a managed
  * Realm proxy overrides to reach the database. The constructor stores a fixed serialVersionUID
- * value through its setter.
+ * value through its setter. It also reports how many alerts each category holds, the total across
+ * all four and whether there are any, counting a missing list as empty.
  */
 package com.jaldevik.livelinkapp.dealer.model;
 
@@ -104,6 +105,50 @@
     }
 
     /**
+     * Number of health alerts, or 0 when the list is absent (for example when the JSON had no
+     * "health" key).
+     */
+    public int getHealthAlertCount() {
+        return sizeOf(realmGet$healthAlerts());
+    }
+
+    /**
+     * Number of location alerts, or 0 when the list is absent.
+     */
+    public int getLocationAlertCount() {
+        return sizeOf(realmGet$locationAlerts());
+    }
+
+    /**
+     * Number of security alerts, or 0 when the list is absent.
+     */
+    public int getSecurityAlertCount() {
+        return sizeOf(realmGet$securityAlerts());
+    }
+
+    /**
+     * Number of utilization alerts, or 0 when the list is absent.
+     */
+    public int getUtilizationAlertCount() {
+        return sizeOf(realmGet$utilizationAlerts());
+    }
+
+    /**
+     * Sum of the four category counts.
+     */
+    public int getTotalAlertCount() {
+        return getHealthAlertCount() + getLocationAlertCount() + getSecurityAlertCount()
+                + getUtilizationAlertCount();
+    }
+
+    /**
+     * True when at least one category holds an alert.
+     */
+    public boolean hasAlerts() {
+        return getTotalAlertCount() > 0;
+    }
+
+    /**
      * On an unmanaged instance each accessor in this block only touches its field; Realm's proxy
      * overrides them to read and write stored data.
      */
@@ -157,4 +202,11 @@
         this.serialVersionUID = serialVersionUID;
     }
 
+    /**
+     * Size of a list read through a realm accessor, treating null as empty.
+     */
+    private static int sizeOf(RealmList list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
